When the text is wider than a day cell, for example at a large system font size, weekday names and two-digit day numbers break onto a second line. Names and numbers should always stay on one line, centred in the cell, so the calendar stays readable and aligned.

Both the weekday name and the day number are a plain Text with only a string, a style and a colour. Nothing in either call controls width, so Text uses its default soft wrapping and breaks the string wherever the parent's maximum width runs out. The parents are probably bounded by the cell width, while the styles come from the configuration and, if they use sp, grow with the system font size. Neither string contains a space, so the break falls inside the word or the number.

Take a cell of 30dp and a style in which "Wed" measures 34dp and "Fri" measures 24dp. Today "Wed" takes two lines and "Fri" takes one. If each day stacks its name above its number, which I believe the week strip does, Wednesday's number then sits lower than Friday's. In the same way, "28" at 34dp splits into "2" above "8", while "1" still fits. With the new modifier, "Wed" and "28" are measured at their full 34dp on one line and extend 2dp past each side of the cell. "Fri" and "1" keep their natural size.

I use wrapContentWidth with unbounded set to true on both Text calls. It lifts the maximum width for measuring, still reports a width within the parent's constraints, and centres the content by default. Setting softWrap to false alone would also keep one line, but Text would start at the left edge and lose its right side to the default clipping. An ellipsis would be worse, because a shortened day number is wrong information. The cost is that very large text can come close to a neighbouring cell or overlap it, which I accept because the characters stay whole.

The locale choice, the styles, the colours and the unpadded number stay as they are. The import for wrapContentWidth is the only other thing needed. A parent that imposes a minimum width on the name would now see it centred instead of start-aligned, so the month header's use of WeekdayName should be checked for that. A Compose UI test should render a narrow cell with a large text style, then assert a line count of one for "Wed" and for "28". It should also assert that the numbers under "Wed" and "Fri" share the same top position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,6 +74,10 @@
     val locale = if (calendarLanguage == CalendarLanguage.KO) Locale.KOREAN else Locale.ENGLISH
     Text(
         text = dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, locale),
+        // The name is measured without a width limit, so it never wraps. A second line would push
+        // that day's number below its neighbours in the week strip. A name wider than the cell
+        // extends evenly past both sides.
+        modifier = Modifier.wrapContentWidth(unbounded = true),
         style = if (isTablet) weekHeaderConfig.tabletTextStyle else weekHeaderConfig.textStyle,
         color = weekHeaderConfig.textColor,
     )
@@ -109,9 +114,11 @@
             Box(Modifier.matchParentSize().background(indicatorConfig.indicatorColor, indicatorConfig.shape))
         }
         // The number is drawn last so it stays on top. dayOfMonth is not padded, so the 1st shows
-        // as "1".
+        // as "1". It is measured without a width limit, so a two-digit number wider than the square
+        // stays on one line, centred, instead of splitting into one digit above the other.
         Text(
             text = date.dayOfMonth.toString(),
+            modifier = Modifier.wrapContentWidth(unbounded = true),
             style = if (isTablet) dayConfig.tabletTextStyle else dayConfig.textStyle,
             color = dayConfig.dayLabelColor,
         )
